JustifiedTextView accepts style values it cannot draw and never says so. A text size with an unknown unit, or one that is zero, negative or not finite, goes straight to the paint. A null alignment is stored as if it were valid. A negative line spacing can cancel the whole font height, so the lines collapse onto each other or run upwards. Such values should be refused with an exception whose message gives the offending value and what is expected, leaving the view's previous setting in place where a setter refuses. Moderate negative spacing and every valid value must keep working.

The view takes its style from a handful of setters, and none of the three that concern me here looks at what it is given. setTextSize converts and hands the result to the paint, setLineSpacing stores an int, and setAlignment stores a reference. When one of these values is unusable, the first sign is a wrong or blank area on screen, with nothing that points back to the call that caused it.

The text size is the easiest one to get wrong, because its two parameters are an int and a float. Swapping them, as in setTextSize(14, TypedValue.COMPLEX_UNIT_SP), compiles without complaint since the int constant widens to a float. The unit is then 14 and the size 2.0. TypedValue.applyDimension does not throw for a unit it does not know; it returns 0, so the present code sets a text size of 0 pixels and requests a layout as if all were well.

With the new lines the same call stops in the setter with "Unknown text size unit 14 for size 2.0: expected one of the TypedValue.COMPLEX_UNIT constants". Both numbers appear in it, so a swap is obvious to whoever reads the message. I test the unit separately from the converted size, because a plain complaint about 0 pixels would send the reader looking at the size when the unit is at fault.

A known unit with a bad size is the second case. Take -14 sp on a display where one sp is two pixels: the present line passes -28 to the paint, which documents that the size must be greater than zero and probably just keeps the old one. Under the new lines the caller gets "Text size must be positive and finite, but was -14.0 sp (-28.0 px)". The unit name comes from a small switch over the six dimension units, and that switch doubles as the test for an unknown unit by returning null.

The condition is a negated comparison, !(pixels > 0), and not pixels <= 0, because every ordered comparison with NaN is false and the plain form would let it through. Infinity does satisfy pixels > 0, so it needs its own test. I check the converted value and not the raw one, since the pixels are what the paint receives, and a size that is fine on its own could still overflow in conversion.

Zero is refused along with the negatives. Someone could have used it to make text vanish, but the paint's own contract excludes it, and a View already has setVisibility for hiding. It is a difference a caller would notice, so it belongs in the setter's documentation, which now says that the size has to be positive after conversion.

Line spacing is harder, because no single number is wrong in itself. The line height is the font's descent minus its ascent plus the spacing, so a small negative spacing is a legitimate way to tighten a paragraph. It only becomes nonsense when it eats the entire font height, and that depends on the text size and the typeface as well.

For that reason I do not check it in setLineSpacing. Suppose a caller asks for -30 while the default font is active and sets a much larger text size on the next line: the final combination is fine, yet a test in the setter could refuse it. Nor could I refuse every negative value, since that would take away spacing that works today. The callers I know of do set the text size and typeface before the spacing, but nothing obliges others to follow that order.

Measuring is the first moment at which all three values have settled, and the height computed there is where the bad combination first does harm. With an ascent of -32 and a descent of 8 the font is 40 pixels high. A spacing of -50 gives a line height of -10, so five lines add up to -50 pixels before padding, and drawing probably steps each baseline up instead of down. The new check throws an IllegalStateException there, stating the spacing of -50 px, the font height of 40.0 px, the text size, and that the spacing must be greater than -40.0 px.

The boundary follows from the same numbers. At -40 the line height is exactly 0 and all lines would sit on one baseline, so that is refused too; at -39 each line still advances by one pixel and is accepted, however tight it looks. The test also demands that the spacing is negative. A font that reports zero height with a spacing of zero is not the caller's mistake, and it goes on being measured as it is now.

An exception raised during layout has a stack trace full of framework frames, and the call to setLineSpacing is not among them. So I append the view itself to that message: View's own toString includes the id's resource name when there is one, which tells several of these views on a screen apart. The setter exceptions do not need this, as their stack trace already leads to the caller. I run the check before the width is read and the lines are broken, so a refused measure does not replace the stored lines.

Clamping to some minimum would be the gentler alternative, and I considered it for the spacing. It would keep the screen alive but show a layout nobody asked for, which is the same silence in another form. These values are normally written in code, so failing loudly the first time the screen is laid out is the more useful outcome, and the choice of exception types is the usual one: an illegal argument where one call is wrong, an illegal state where a combination is.

The null alignment is simpler. Today it is stored and a repaint is requested, and drawing probably treats it like LEFT because it matches neither of the other constants. I refuse it with a message that lists the three constants. Both setters check before they assign, so a caller that catches the exception still has a view with its former, valid setting, and no layout or repaint is requested for the refused value.

The existing callers pass 14 in sp, Paint.Align.LEFT and a spacing of 8, all of which go through untouched. A test should pin the unknown unit, sizes of 0, -14, NaN and infinity, and that paint and alignment survive a refusal. For the spacing it should measure the view at one pixel above the negated font height and at or below it, and set a spacing before a larger text size to show that the order of calls does not matter. The comment at the top of the file also has to say where each check lives, because a reader would otherwise expect the spacing to be tested in its setter.

@@ -3,6 +3,8 @@
  * before onDraw, and the parallel lists lines and paragraphEnds carry the result between them.
  * Setters that change word widths or line height request a new layout; colour and alignment only
  * repaint.
+ * Values that cannot be drawn are refused with an exception. Text size and alignment are checked in
+ * their setters; line spacing can only be judged together with the font, so onMeasure checks it.
  */
 package com.syrelor.rewardsapp.customViews;
 
@@ -47,8 +49,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT constants. The size
+     * must be positive and finite once converted to pixels.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the size is unusable; the previous
+     *                                  text size is kept
+     */
     public void setTextSize(int unit, float size) {
-        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        String unitName = unitName(unit);
+        // applyDimension returns 0 for an unknown unit, which would make the text vanish.
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " for size " + size
+                    + ": expected one of the TypedValue.COMPLEX_UNIT constants");
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The comparison is negated so that it catches NaN as well.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size must be positive and finite, but was "
+                    + size + " " + unitName + " (" + pixels + " px)");
+        }
+        paint.setTextSize(pixels);
         requestLayout();
         invalidate();
     }
@@ -64,13 +85,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the pixels added to the height of every line. A negative value pulls the lines together,
+     * but must leave some of the font's height over. Text size and typeface may still change after
+     * this call, so a spacing that is too small is reported when the view is measured, with an
+     * IllegalStateException.
+     */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets where lines that are not stretched are placed.
+     *
+     * @throws IllegalArgumentException if the alignment is null; the previous alignment is kept
+     */
     public void setAlignment(Paint.Align alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException(
+                    "Alignment must not be null: expected Paint.Align.LEFT, CENTER or RIGHT");
+        }
         this.alignment = alignment;
         invalidate();
     }
@@ -80,6 +116,48 @@
         // Ascent is negative, so descent minus ascent is the font's full height; lineSpacing is
         // added to every line, the last one included.
         return fm.descent - fm.ascent + lineSpacing;
+    }
+
+    /**
+     * Refuses a negative line spacing that uses up the whole height of the current font, which
+     * would stack the lines on one baseline or run them upwards.
+     */
+    private void checkLineHeight() {
+        float height = lineHeight();
+        // Without a negative spacing the caller is not at fault, whatever the font reports.
+        if (lineSpacing < 0 && height <= 0) {
+            float fontHeight = height - lineSpacing;
+            // The stack trace of a layout pass does not lead to the caller of setLineSpacing, so
+            // the message names the view.
+            throw new IllegalStateException("Line spacing of " + lineSpacing
+                    + " px leaves no line height: the font is " + fontHeight
+                    + " px high at a text size of " + paint.getTextSize()
+                    + " px, so the spacing must be greater than " + (-fontHeight)
+                    + " px in " + this);
+        }
+    }
+
+    /**
+     * Returns the short name of a TypedValue unit for use in messages, or null if the unit is
+     * unknown.
+     */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,6 +199,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked before breakLines, so that a refused measure leaves the stored lines alone.
+        checkLineHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         breakLines(width - getPaddingLeft() - getPaddingRight());
         // Height is the line count times the line height, rounded up, plus padding; resolveSize
